After payment, continuing from the license fee page silently fills an empty business with the bundled template provisions and chart of accounts. Users who plan to set up their own provisions or accounts get no say in this, and they must delete the templates afterwards. The closing message is just "Saved", so nobody can tell which templates, if any, were created. When a business has no provisions, or no accounts, the user should be asked before that template is created. The message should then say which templates were created, and stay "Saved" when none were.

Today continueAfterPayment works out, for provisions and then for accounts, whether the business has no transactions of that kind. It sets createprovs or createaccs to false only when the XBRL exists and its transaction list is non-empty. When the flag stays true it picks the GST or no-GST resource, parses it with docBuilder and saves it through saveProvision or saveAccount. Nothing asks the user first. Afterwards it always calls handleSuccess("Saved") and opens PrintInvoice.fxml. So the seeding is forced, and the message says nothing about what happened.

The class already has a helper that fits. showConfirm opens a modal dialog with YES and NO and returns true only for YES. Closing the dialog counts as NO, which is the safe default here: declining leaves the business as it is. Nothing in the method calls it yet. continueAfterPayment is an FXML handler on the application thread, so a blocking showAndWait there is fine.

I want to ask separately for each kind, not once for both. The existing code already treats provisions and accounts independently. A business may lack only one of them, and a user may want the template accounts but their own provisions. So after each emptiness check I add a second gate. When the flag is still true, I replace it with the answer from showConfirm. The question is asked only when that kind is actually empty. A business that already has provisions never sees the provision question, as today. The GST choice, the resource names and the parse and save calls stay exactly as they are.

For the message I track two booleans, provsCreated and accsCreated. They start false and are set to true only right after the matching save call returns. That way the message reports what was really saved, not what was requested. If the user says yes but the resource stream is null, the existing null check skips the parse and the flag stays false. If a save throws, control goes to the catch and handleError as before, and no success message appears at all. That still matches the comment above handleSuccess. The message becomes "Saved template provisions and accounts", "Saved template provisions" or "Saved template accounts". When neither was created it stays the plain "Saved", so the case where both kinds already exist looks as it does now.

I considered a single upfront question covering both templates. That would mean moving the account check above the provision block and reshaping the method. Asking per kind keeps the two blocks parallel and needs no reordering. I also considered a page control such as a checkbox. That needs FXML changes outside this class, and the question only matters at the moment of continuing.

Some comments need mending. The file header says a template is parsed "only when no transactions of that kind exist". It must now also say that the user has to agree, and that the message reports which templates were created. The comment on the provision emptiness check gets the same note.

Two examples. A GST-registered business with neither provisions nor accounts today gets provision.xml and account.xml saved without a word and sees "Saved". With the new lines it gets two questions. YES to both gives the same two saves and "Saved template provisions and accounts". NO then YES saves only account.xml and shows "Saved template accounts". A business that has provisions but no accounts gets only the account question. If the user declines it, nothing is saved, the message is "Saved", and the invoice page opens as before.

A test should pin down that no question appears for a kind that already has transactions, and that declining leaves saveProvision or saveAccount uncalled. It should also check that the message matches the saves that really happened, including a missing resource after a YES. The dialogs make this awkward to drive headlessly, so it probably needs showConfirm overridden in a test subclass. That works because the method is protected.

@@ -4,8 +4,8 @@
  * link, and displayPageE builds the fee text and the link from the license fee identifier.
  * continueAfterPayment handles provisions and accounts separately. It parses a bundled XML
  * template (a no-GST variant when the master file's GST flag is "false") only when no transactions
- * of that kind exist, saves it, and then opens the invoice page. PDF and CSV export are not
- * offered here.
+ * of that kind exist and the user agrees when asked, saves it, reports which templates were
+ * created, and then opens the invoice page. PDF and CSV export are not offered here.
  */
 package au.com.zalrotro.fas3desktop.hosted;
 
@@ -107,17 +107,24 @@
             String createGSTCodes = businessMasterFile.getBusinessIsRegisteredForGST();
 
             InputStream xmlis = null;
+            // Set only once the matching template has actually been saved.
+            boolean provsCreated = false;
+            boolean accsCreated = false;
             // ------------------------------------------------------------
             // Load template provisions from resources
             ZalrotroTrnXBRL provXBRL = zalrotroAPI.getZalrotroTrnXBRLProvision();
-            // Templates are used only when the provision XBRL is null or has no transactions; a
-            // single existing provision skips the whole template.
+            // Templates are used only when the provision XBRL is null or has no transactions, and
+            // the user then agrees; a single existing provision skips the whole template.
             boolean createprovs = true;
             if (provXBRL != null) {
                 ArrayList provs = provXBRL.getTransactionArrayList();
                 if (provs != null && provs.size() > 0) {
                     createprovs = false;
                 }
+            }
+            // Ask before seeding, so a user who wants to set up their own provisions can decline.
+            if (createprovs) {
+                createprovs = showConfirm("This business has no provisions yet. Create the standard template provisions?");
             }
             if (createprovs) {
                 if (createGSTCodes != null && createGSTCodes.equals("false")) {
@@ -133,6 +140,7 @@
                     provX.loadDocumentElement(provisionDocument, provisionDocument.getDocumentElement());
                     // The parsed template is saved as a whole new provision set through the API.
                     zalrotroAPI.saveProvision(provX);
+                    provsCreated = true;
                 }
             }
 
@@ -146,6 +154,10 @@
                     createaccs = false;
                 }
             }
+            // Ask before seeding, so a user who wants to set up their own accounts can decline.
+            if (createaccs) {
+                createaccs = showConfirm("This business has no accounts yet. Create the standard template chart of accounts?");
+            }
             if (createaccs) {
                 // The stream is reset, so a stale provision stream can't be reused when the
                 // account resource is missing.
@@ -160,12 +172,25 @@
                     ZalrotroTrnXBRL accX = new ZalrotroTrnXBRL();
                     accX.loadDocumentElement(accountDocument, accountDocument.getDocumentElement());
                     zalrotroAPI.saveAccount(accX);
-                }
+                    accsCreated = true;
+                }
+            }
+
+            // The message names the templates that were saved; it stays "Saved" when none were.
+            String savedMessage;
+            if (provsCreated && accsCreated) {
+                savedMessage = "Saved template provisions and accounts";
+            } else if (provsCreated) {
+                savedMessage = "Saved template provisions";
+            } else if (accsCreated) {
+                savedMessage = "Saved template accounts";
+            } else {
+                savedMessage = "Saved";
             }
 
             // Any exception above, including a parse or save failure, skips this message and the
             // page change, and is reported instead.
-            handleSuccess("Saved");
+            handleSuccess(savedMessage);
 
             sceneController.displayPage("PrintInvoice.fxml", null);
 
